When a post's text uploads but its image upload then fails, the user sees the error and is left on the compose screen with everything still filled in. Pressing Submit again sends the text once more as a brand-new post, so the server ends up with a duplicate, imageless post for every failed image attempt. A retry after that partial failure should finish the post that already exists by sending only the photo. The post should be remembered across recreation of the screen, and its text should not look editable once it can no longer change.

Submitting runs in two network steps. uploadPost validates the fields, shows the progress dialog, and starts a worker that calls connectionHelper.uploadHorrorShowPost(postId, location, description). When that result is back on the main thread and the response carries a positive id, a second worker calls uploadHorrorShowImage with that id and the photo path. The id lives only in a local variable, final int postId, declared inside the handler runnable. That local shadows the field of the same name and is never written back to it, so the field's own comment is literally true: nothing assigns it, and it stays -1.

That matters as soon as the second step fails. The image callback dismisses the dialog, clears isShowingDialog, copies imageResponse.getError() (or "Unknown submissionError uploading image") into submissionError, and shows it in a Snackbar. The fragment stays on screen with the location, description and photo intact, and the obvious thing for the user to do is press Submit again. That runs the whole sequence from the beginning, and the text upload goes out again with -1. Take a concrete case. The first submit gets id 57 back, and the image upload returns a failure. The second submit calls uploadHorrorShowPost(-1, ...) again and gets, say, 58. If the image now succeeds, the server holds post 57 without a picture and post 58 with one. Every failed image attempt leaves another orphan behind.

The fix is to remember the id once the text step has created the post. On a later submit, the text step is skipped and only the image step runs against that id. With the same example, the field becomes 57 after the first text upload. The second submit sees postId greater than zero and calls uploadHorrorShowImage(57, path) directly, so no second post is created.

The code also suggests a cheaper alternative. Since uploadHorrorShowPost already takes a post id, I could keep sending the text every time and just pass the stored id instead of -1. That relies on the server treating a positive id as an update to an existing post. From here, that is probably the intent of the parameter, but I cannot rely on it. Today the client only ever sends -1, and I would be changing what the server receives on that call. Skipping the text step uses only the one behaviour I know works: uploading an image for an id the server itself returned. The text upload still only ever goes out with -1, so the comment over that call can say so plainly.

Skipping the text has one consequence. Whatever the user types into the location or description after the post exists would silently never reach the server. So once the post is created, both fields are disabled, and the screen shows that only the photo is still pending. The fields are re-disabled in onCreateView whenever the view is rebuilt. The enabled state is not something the EditText restores by itself, and the retained instance gets a fresh view after a rotation. A small helper sets both fields from the current value of postId. It is called in onCreateView after the restore block, and again in the text-success callback right after the field is assigned.

The image step has to be reachable from two places: from the text-success callback, and directly from uploadPost on a retry. Copying the whole nested worker and its result handler would leave two copies of the success dialog and the failure messages to drift apart. So I move that block, unchanged in behaviour, into its own method. It takes the ConnectionHelper and the created post's id. The success dialog, the isStateSaved check with commitAllowingStateLoss, the dismissal of the progress dialog, the clearing of isShowingDialog and the error texts all come along exactly as they are. The parameter gets a name distinct from the field, so the old shadowing does not come back. The remark that takePhotoUri is read when the worker runs stays true and stays with it. On a retry, that is what lets the user pick a different photo before pressing Submit again, and the new one is what gets sent.

In the text-success callback, the local becomes newPostId. It is assigned to the field, the fields are locked, and the image step is called. The zero-or-negative branch that sets "Could not submit message" is untouched. In that case the field stays -1, and the next submit starts over with a text upload, as it should, because no post was created. The code after it that dismisses the dialog when submissionError is non-null, and calls showError, also keeps working. On the path that hands off to the image step, submissionError is still null from validatePost.

In uploadPost I fetch the ConnectionHelper right after validation, then branch. If postId is positive, the dialog message becomes "Please wait, uploading image...", showProgressDialog runs, and the image step starts. Otherwise the existing "Please wait, submitting post..." flow continues as before. Setting dialogMessage before showProgressDialog matters. If the activity is recreated mid-upload, onResume rebuilds the dialog from dialogMessage, and it should name the step that is really running. Validation still runs first on the retry path. The disabled fields still hold non-empty text, so in practice it only guards the photo.

The id also has to survive recreation. The retained instance keeps the field across rotation. But onSaveInstanceState already stores the photo paths, precisely so that a process ended while the camera or gallery is in front comes back with the user's work. If the process dies after the post was created and before a successful retry, a fresh instance with postId -1 would create the duplicate all over again. So the id goes into the bundle under its own key and is read back alongside the other values. The read uses the current field as the default. For the retained instance, that reads back the value the field already holds. For a bundle saved before this key existed, it leaves -1. This is only the fragment's own saved instance state, nothing the server or any stored data depends on.

After a successful image upload, the fragment leaves through goBack once the user confirms the dialog, so the stored id never needs resetting. A new compose screen starts from a new instance with -1. If the process dies while the text upload itself is still in flight, no id has come back yet, and a later submit still creates the post from scratch. That window stays as it is, because there is no id to keep.

Several comments become false and need mending: the field's comment, the one over the text upload call about the shadowing local, the method comment on uploadPost, and the class header describing the two steps. Each now says that a created post's id is kept and that a resubmit sends only the image.

A test should drive one submit where the text upload returns a positive id and the image upload fails. It should then drive a second submit and check that the post upload happened exactly once while the image upload happened twice, both times with that id. It should also check that a response with id 0 leaves the next submit doing a text upload again, that the location and description fields are disabled after creation and still disabled after the fragment is restored from a saved bundle, and that the restored bundle carries the id. The existing checks that a restored fragment comes back without the progress spinner must keep passing unchanged.

@@ -4,6 +4,7 @@
  * passes through a rotate dialog and is shown in the square image view. Submitting first validates
  * the fields, then uploads the text on a worker thread, then uploads the image on a second worker
  * using the id the server returns; each result comes back to the main thread through the handler.
+ * When the image upload fails the id is kept, and submitting again sends only the image.
  * The fragment retains its instance, so the paths and progress state held in fields outlive
  * activity recreation, and the progress dialog is rebuilt on resume.
  */
@@ -65,7 +66,9 @@
 	private String cameraPhotoUri = null;
 
 	/**
-	 * Sent as the post id in the text upload; no code in this class assigns it, so it stays -1.
+	 * Id of the post once the text upload has created it, -1 before that. The text upload only
+	 * runs while it is -1 and sends it as the post id; after a failed image upload it lets a retry
+	 * send the image for the existing post instead of creating a second one.
 	 */
 	private int postId = -1;
 
@@ -113,8 +116,12 @@
 			// instance (the process was ended) has no upload left to dismiss it.
 			isShowingDialog = isShowingDialog && savedInstanceState.getBoolean("isShowingDialog", isShowingDialog);
 			dialogMessage = savedInstanceState.getString("dialogMessage");
-
-		}
+			postId = savedInstanceState.getInt("postId", postId);
+
+		}
+
+		// A post created before recreation keeps its text fixed, as only its image is left to send.
+		updateTextFieldsEnabled();
 
 		Toolbar toolbar = view.findViewById(R.id.tbToolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -186,6 +193,8 @@
 		outState.putString("cameraPhotoUri", cameraPhotoUri);
 		outState.putBoolean("isShowingDialog", isShowingDialog);
 		outState.putString("dialogMessage", dialogMessage);
+		// A created post must not be submitted again as a new one after the process is ended.
+		outState.putInt("postId", postId);
 	}
 
 	/**
@@ -325,7 +334,8 @@
 
 	/**
 	 * The image upload starts only after the text upload's result is back on the main thread,
-	 * since it needs the id that result carries.
+	 * since it needs the id that result carries. Once a post has been created, a later submit
+	 * skips the text upload and sends only the image for that post.
 	 */
 	private void uploadPost() {
 		if(!validatePost()) {
@@ -333,6 +343,18 @@
 			return;
 		}
 
+		// Taken on the main thread, as a worker may run while the instance is between activities.
+		final ConnectionHelper connectionHelper = ((MainActivity)getActivity()).getConnectionHelper();
+
+		// An earlier attempt created the post and only its image failed, so sending the text again
+		// would create a second post.
+		if(postId > 0) {
+			dialogMessage = "Please wait, uploading image...";
+			showProgressDialog();
+			uploadImage(connectionHelper, postId);
+			return;
+		}
+
 		dialogMessage = "Please wait, submitting post...";
 		showProgressDialog();
 
@@ -340,14 +362,12 @@
 		// touches the views.
 		final String location = etLocation.getText().toString();
 		final String description = etDescription.getText().toString();
-		// Taken on the main thread, as a worker may run while the instance is between activities.
-		final ConnectionHelper connectionHelper = ((MainActivity)getActivity()).getConnectionHelper();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The field postId is sent here; the later local postId shadows it and never
-				// writes back to the field.
+				// The field postId is sent here, and it is still -1: once a post exists,
+				// uploadPost goes straight to the image upload.
 				final HorrorShowPostUploadResponse response = connectionHelper.uploadHorrorShowPost(postId, location, description);
 				handler.post(new Runnable() {
 					@Override
@@ -363,70 +383,14 @@
 							if (response.isSuccess()) {
 								// Only a positive id leads to the image upload; zero or a negative
 								// id is reported as a failed submission.
-								final int postId = response.getData();
-
-								if (postId > 0) {
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// takePhotoUri is read when this worker runs, not
-											// captured when Submit was pressed.
-											final BaseResponse imageResponse = connectionHelper.uploadHorrorShowImage(postId, takePhotoUri);
-
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													if(pDialog != null) {
-														pDialog.dismiss();
-													}
-
-													// Cleared before any result is shown, so a later
-													// onResume does not bring the progress dialog back.
-													isShowingDialog = false;
-
-													if(imageResponse != null) {
-														if(imageResponse.isSuccess()) {
-															ExplodingAlertDialog dialog = new ExplodingAlertDialog.Builder(getActivity())
-																	.setTitle(getString(R.string.horrorshow_post_submission_notice_title))
-																	.setMessage(getString(R.string.horrorshow_post_submission_notice_description))
-																	.setPositive(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(DialogInterface dialog, int which) {
-																			dialog.dismiss();
-																		}
-																	})
-																	.setOnDismissListener(new ExplodingAlertDialog.OnDismissListener() {
-																		@Override
-																		public void onDismiss() {
-																			goBack();
-																		}
-																	})
-																	.build();
-															// The user must press OK, and that dismissal is what
-															// triggers goBack. After onSaveInstanceState, show() throws
-															// IllegalStateException, so the dialog is then added with
-															// commitAllowingStateLoss instead.
-															dialog.setCancelable(false);
-															if (!getChildFragmentManager().isStateSaved()) {
-																dialog.show(getChildFragmentManager(), "_ALERT_DIALOG");
-															} else {
-																getChildFragmentManager().beginTransaction().add(dialog, "_ALERT_DIALOG").commitAllowingStateLoss();
-															}
-														} else {
-															submissionError = imageResponse.getError();
-														}
-													} else {
-														submissionError = "Unknown submissionError uploading image";
-													}
-
-													// On success submissionError is still null from
-													// validatePost, so nothing is shown; only the
-													// failures set just above appear.
-													showError();
-												}
-											});
-										}
-									}).start();
+								final int newPostId = response.getData();
+
+								if (newPostId > 0) {
+									// Kept so that a failed image upload is retried against this post
+									// rather than creating another one; the text is fixed from now on.
+									postId = newPostId;
+									updateTextFieldsEnabled();
+									uploadImage(connectionHelper, newPostId);
 								} else {
 									submissionError = "Could not submit message";
 								}
@@ -465,6 +429,84 @@
 	}
 
 	/**
+	 * Sends the photo for an already created post on a worker and reports the result on the main
+	 * thread. On failure postId still holds the id, so the next submit retries only this step.
+	 */
+	private void uploadImage(final ConnectionHelper connectionHelper, final int createdPostId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// takePhotoUri is read when this worker runs, not
+				// captured when Submit was pressed.
+				final BaseResponse imageResponse = connectionHelper.uploadHorrorShowImage(createdPostId, takePhotoUri);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(pDialog != null) {
+							pDialog.dismiss();
+						}
+
+						// Cleared before any result is shown, so a later
+						// onResume does not bring the progress dialog back.
+						isShowingDialog = false;
+
+						if(imageResponse != null) {
+							if(imageResponse.isSuccess()) {
+								ExplodingAlertDialog dialog = new ExplodingAlertDialog.Builder(getActivity())
+										.setTitle(getString(R.string.horrorshow_post_submission_notice_title))
+										.setMessage(getString(R.string.horrorshow_post_submission_notice_description))
+										.setPositive(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										})
+										.setOnDismissListener(new ExplodingAlertDialog.OnDismissListener() {
+											@Override
+											public void onDismiss() {
+												goBack();
+											}
+										})
+										.build();
+								// The user must press OK, and that dismissal is what
+								// triggers goBack. After onSaveInstanceState, show() throws
+								// IllegalStateException, so the dialog is then added with
+								// commitAllowingStateLoss instead.
+								dialog.setCancelable(false);
+								if (!getChildFragmentManager().isStateSaved()) {
+									dialog.show(getChildFragmentManager(), "_ALERT_DIALOG");
+								} else {
+									getChildFragmentManager().beginTransaction().add(dialog, "_ALERT_DIALOG").commitAllowingStateLoss();
+								}
+							} else {
+								submissionError = imageResponse.getError();
+							}
+						} else {
+							submissionError = "Unknown submissionError uploading image";
+						}
+
+						// On success submissionError is still null from
+						// validatePost, so nothing is shown; only the
+						// failures set just above appear.
+						showError();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Location and description stay editable only until the post exists; after that a submit
+	 * sends just the image, so changed text would never reach the server.
+	 */
+	private void updateTextFieldsEnabled() {
+		boolean editable = postId <= 0;
+		etLocation.setEnabled(editable);
+		etDescription.setEnabled(editable);
+	}
+
+	/**
 	 * Any existing dialog is dismissed first so at most one progress window is open; the new one
 	 * cannot be cancelled by the user, so only the upload callbacks or onPause close it.
 	 */
